The multi-value setData writes Long and Float values, but nothing here reads them back. Callers must drop to raw SharedPreferences, or misuse the string getters, which fail on such keys. Longs and floats saved through the map should be readable as easily as ints are through getsum.

setData(Context, Map) handles five value types: String, Boolean, Integer, Long and Float. Each type has a matching reader except the last two. Strings come back through get and getData, booleans through getSplash, and ints through getsum. A Long or Float written from the map can be stored but not read through these helpers. Reaching for get or getData on such a key is worse than useless. Those methods call getString, which casts the stored value, so a stored Long or Float makes them throw ClassCastException.

I want two readers shaped exactly like getsum. Each returns a sentinel for a null context or empty tag, reopens the shared file into preferences, and reads with the same sentinel as the default. I use -1L and -1f so they behave like getsum's -1, which the header comment already lists among the defaults. I considered one generic reader that returns Object from getAll. But every caller would then have to cast, and that breaks with the typed style of the other getters. I also considered adding long and float setters. The map setter already covers writing, and the gap is only on the read side.

One edge case is type mismatch. SharedPreferences casts the stored value on read, so getLong on a key the map stored as an Integer throws ClassCastException, just as getsum already does for a stored Long. I note that in a comment instead of swallowing it. That keeps the new methods consistent with getsum and keeps a wrong key type visible. A stored -1 again cannot be told apart from a missing key; that matches getsum. The header comment needs a small wording change so it mentions reading longs and floats back.

Take a map of "n" to 5L and "f" to 1.5f passed to setData. Today every attempt to read "n" through this class, such as get(c, "n"), throws. With the new readers, getLong(c, "n") gives 5 and getFloat(c, "f") gives 1.5. getLong(c, "none") gives -1, and getFloat(null, "f") gives -1. A test should cover exactly these cases, alongside the existing getsum checks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file, storing strings, booleans, ints, typed
- * maps, and lists encoded as Gson JSON. Each method reopens the file from the given Context into a
+ * maps, and lists encoded as Gson JSON; longs and floats from a typed map read back through their
+ * own getters. Each method reopens the file from the given Context into a
  * shared static field and writes with commit(), which blocks until the write finishes. A null
  * context, and in most methods an empty key, makes a call a no-op or return a default (null, "",
  * false, -1 or an empty list depending on the method). getWithClear and the single-value
@@ -179,6 +180,26 @@
     }
 
     /**
+     * 取出长整型数据
+     */
+    public static long getLong(Context c, String tag) {
+        // Mirrors getsum: -1 for bad input or a missing key. A key stored as an int throws
+        // ClassCastException here, as getsum does for a stored long.
+        if (null == c || TextUtils.isEmpty(tag)) return -1L;
+        preferences = c.getSharedPreferences(PREFS_NAME, MODE);
+        return preferences.getLong(tag, -1L);
+    }
+
+    /**
+     * 取出浮点数据
+     */
+    public static float getFloat(Context c, String tag) {
+        if (null == c || TextUtils.isEmpty(tag)) return -1f;
+        preferences = c.getSharedPreferences(PREFS_NAME, MODE);
+        return preferences.getFloat(tag, -1f);
+    }
+
+    /**
      * 清空SharedPreferences数据
      */
     public static void ClearData(Context c) {
